The SMS auth task returns only the bare auth string when a code checks out. Nothing says which of the four purposes (registration, binding a phone, changing the password, checking the current mobile) the code was checked for, or for which mobile number. A flow that holds auth codes from more than one step, such as checking the current mobile and then binding a new one, cannot tell them apart or confirm that a code belongs to the number it is about to use. The successful result should carry the purpose and the mobile number next to the auth code, and a request should be able to say what it is for. What callers pass today and the auth code they read back must stay as they are.

Today the task builds one StringCallback in executeUseCase. On success it wraps the repository's string in `new ResponseValue(data)`, and a switch on `requestValues.type` picks one of four repository methods. The type is a private int: TYPE_REGISTER, TYPE_BIND_PHONE, TYPE_MODIFY_PASSWORD or TYPE_CURRENT_MOBILE, with the values 0 to 3. Because those constants are private, nothing outside SmsAuthTask can name a purpose. The ResponseValue holds only `authCode`.

That is where the gap lies. The purpose and the mobile number are known at the moment the callback fires, and both are thrown away. A caller that calls `SmsAuthTask.RequestValues::currentMobile` and later `::bindPhone` for a new number gets two ResponseValues that look the same. Its only way to keep them apart is to track on its own side which request produced which result. From what I know of the program, the change-mobile, bind-phone and modify-password flows each run a check and then use the returned auth code in a later step. So pairing a code with its purpose and number is a real need, not an imagined one.

The purpose needs a public name before a response can report it. Making the int constants public would expose raw numbers, and a caller could compare a result against any int. A small public enum, Purpose, with REGISTER, BIND_PHONE, MODIFY_PASSWORD and CURRENT_MOBILE, states the four purposes exactly. It also replaces the int field inside RequestValues, so the task keeps a single notion of purpose instead of an int for dispatch beside an enum for reporting. The Chinese remarks that describe each constant move to the matching enum values.

I thought about giving each enum constant its own body that calls its repository method, which would drop the switch altogether. That would move repository calls into the type that callers now see, so a public enum would carry a package-private hook into the data layer. That is more than this need asks for. A switch on the enum is the smaller step. The case labels become the bare constant names, as Java requires inside an enum switch, and the repository calls stay where they are, with the same arguments.

The comment above the switch says each reachable "type" matches a case because every factory passes one of the four constants. With the enum, the same argument still holds: the constructor stays private, and each factory passes a Purpose constant, never null. So the missing default branch still never leaves the callback uncalled. I reword that comment to speak of purposes. The Javadoc on the factories says "the values 0 through 3 stay private". That stops being true, so it has to say that the factory fixes the purpose, which callers can read but not choose freely.

The callback is an anonymous class that reads `requestValues.purpose` and `requestValues.mobile`. This code may be built for an older Android toolchain that does not accept effectively-final captures, so I mark the parameter `final` in executeUseCase. Overriding with a final parameter does not change the signature. The anonymous class can reach the private fields of the nested RequestValues because both sit inside SmsAuthTask. The shared-callback comment should also say that every success now names its purpose and number.

ResponseValue gains `purpose` and `mobile`, a three-argument constructor and the getters `getPurpose()` and `getMobile()`. The public one-argument constructor stays and delegates with nulls, so any code that builds a ResponseValue from an auth code alone still compiles and still gets the same `getAuthCode()`. For such a response, `getPurpose()` and `getMobile()` return null, and the field comment says so, so nobody takes null to mean a fifth purpose. `getAuthCode()` and its "unchanged" Javadoc stay exactly as they are.

RequestValues also gets a `getPurpose()` getter. That lets a caller holding a request, for example one picked from a list of the four factory method references, learn its purpose without keeping a separate table. I leave the mobile number and the code without getters on the request. The response now reports the number, and exposing the SMS code adds nothing to this need.

For an example, take `RequestValues.register("13800000000", "123456")`, where the repository reports "abc". Today the switch on type 0 calls `smsRegisterAuth("13800000000", "123456", callback)`, and the caller gets a ResponseValue whose `getAuthCode()` is "abc" and nothing more. Afterwards the switch on REGISTER calls the same method with the same arguments. `getAuthCode()` is still "abc", `getPurpose()` is REGISTER and `getMobile()` is "13800000000".

A failing check does not change. Say `bindPhone("13800000000", "000000")` where the repository rejects the code with error 400. `onError` still forwards 400 and the message, and no ResponseValue is built, so nothing about purpose appears on the error path. Tests that expect 400 for a wrong code under each purpose keep passing, and those that check `getAuthCode()` is non-empty see the same string.

No protocol or stored value moves. The repository methods get the same mobile and code as before, and the ints 0 to 3 were never sent anywhere from this class. They only chose a branch. Callers that hold the factories as `BiFunction<String, String, SmsAuthTask.RequestValues>` still compile, since the factories keep their names, parameters and return type.

A test should go through all four factories and assert that a successful run reports the matching Purpose and the same mobile number that was passed in. It should also assert that a ResponseValue built with the one-argument constructor returns null for both new getters and the given string for `getAuthCode()`. The existing wrong-code checks can stay as they are to confirm that the error path is untouched.

@@ -3,8 +3,8 @@
  * returns the string it reports. A RequestValues can only be built through one of four static
  * factories, each of which fixes the purpose. executeUseCase builds one shared callback, and a
  * switch on that purpose picks which repository method receives the mobile number, the code and
- * the callback. Success wraps the returned string in a ResponseValue as authCode, and failure
- * forwards the code and message.
+ * the callback. Success wraps the returned string in a ResponseValue as authCode, together with
+ * the purpose and mobile number it was checked for, and failure forwards the code and message.
  */
 package com.talrinex.domain.common;
 
@@ -17,13 +17,13 @@
 
 
     @Override
-    protected void executeUseCase(RequestValues requestValues) {
+    protected void executeUseCase(final RequestValues requestValues) {
         // One callback object serves every branch, so all four purposes report their results the
-        // same way.
+        // same way, and each success names the purpose and mobile number the code was checked for.
         DataSourceCallbacks.StringCallback callback = new DataSourceCallbacks.StringCallback() {
             @Override
             public void onOk(String data) {
-                getUseCaseCallback().onSuccess(new ResponseValue(data));
+                getUseCaseCallback().onSuccess(new ResponseValue(requestValues.purpose, requestValues.mobile, data));
             }
 
             @Override
@@ -31,20 +31,20 @@
                 getUseCaseCallback().onError(errCode, errStr);
             }
         };
-        // The constructor is private and every factory passes one of the four constants, so each
-        // reachable type matches a case, and the missing default branch never leaves the callback
-        // uncalled by a repository method.
-        switch (requestValues.type) {
-            case RequestValues.TYPE_REGISTER:
+        // The constructor is private and every factory passes one of the four Purpose constants,
+        // never null, so each reachable purpose matches a case, and the missing default branch
+        // never leaves the callback uncalled by a repository method.
+        switch (requestValues.purpose) {
+            case REGISTER:
                 SmsAuthRepository.getInstance(SmsAuthRemoteDataSource.getInstance()).smsRegisterAuth(requestValues.mobile, requestValues.smsCode, callback);
                 break;
-            case RequestValues.TYPE_BIND_PHONE:
+            case BIND_PHONE:
                 SmsAuthRepository.getInstance(SmsAuthRemoteDataSource.getInstance()).smsBindPhoneAuth(requestValues.mobile, requestValues.smsCode, callback);
                 break;
-            case RequestValues.TYPE_MODIFY_PASSWORD:
+            case MODIFY_PASSWORD:
                 SmsAuthRepository.getInstance(SmsAuthRemoteDataSource.getInstance()).smsModifyPasswordAuth(requestValues.mobile, requestValues.smsCode, callback);
                 break;
-            case RequestValues.TYPE_CURRENT_MOBILE:
+            case CURRENT_MOBILE:
                 SmsAuthRepository.getInstance(SmsAuthRemoteDataSource.getInstance()).smsCurrentMobileAuth(requestValues.mobile, requestValues.smsCode, callback);
                 break;
         }
@@ -52,51 +52,84 @@
     }
 
 
+    /**
+     * The purpose an SMS code is checked for. A successful check reports it back in the
+     * ResponseValue, so a caller can tell which step an auth code belongs to.
+     */
+    public enum Purpose {
+        REGISTER,//新用户注册
+        BIND_PHONE,//变更手机号
+        MODIFY_PASSWORD,//修改密码
+        CURRENT_MOBILE//检查当前用户手机是否一致
+    }
+
     public static class RequestValues implements UseCase.RequestValues {
-        private static final int TYPE_REGISTER = 0;//新用户注册
-        private static final int TYPE_BIND_PHONE = 1;//变更手机号
-        private static final int TYPE_MODIFY_PASSWORD = 2;//修改密码
-        private static final int TYPE_CURRENT_MOBILE = 3;//检查当前用户手机是否一致
-
-        private int type;
+        private Purpose purpose;
         private String mobile;
         private String smsCode;
 
         /**
-         * Each factory fixes the type, so a caller cannot pair a mobile number and code with an
-         * invalid purpose; the values 0 through 3 stay private.
+         * Each factory fixes the purpose, so a caller cannot pair a mobile number and code with an
+         * invalid or missing purpose; the purpose can be read but not chosen freely.
          */
         public static RequestValues register(String mobile, String smsCode) {
-            return new RequestValues(TYPE_REGISTER, mobile, smsCode);
+            return new RequestValues(Purpose.REGISTER, mobile, smsCode);
         }
 
         public static RequestValues bindPhone(String mobile, String smsCode) {
-            return new RequestValues(TYPE_BIND_PHONE, mobile, smsCode);
+            return new RequestValues(Purpose.BIND_PHONE, mobile, smsCode);
         }
 
         public static RequestValues modifyPassword(String mobile, String smsCode) {
-            return new RequestValues(TYPE_MODIFY_PASSWORD, mobile, smsCode);
+            return new RequestValues(Purpose.MODIFY_PASSWORD, mobile, smsCode);
         }
 
         public static RequestValues currentMobile(String mobile, String smsCode) {
-            return new RequestValues(TYPE_CURRENT_MOBILE, mobile, smsCode);
+            return new RequestValues(Purpose.CURRENT_MOBILE, mobile, smsCode);
         }
 
-        private RequestValues(int type, String mobile, String smsCode) {
-            this.type = type;
+        private RequestValues(Purpose purpose, String mobile, String smsCode) {
+            this.purpose = purpose;
             this.mobile = mobile;
             this.smsCode = smsCode;
+        }
+
+        /**
+         * The purpose the factory fixed for this request.
+         */
+        public Purpose getPurpose() {
+            return purpose;
         }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
+        /**
+         * The purpose and mobile number the code was checked for; null when the response is
+         * built from the auth code alone.
+         */
+        private Purpose purpose;
+        private String mobile;
         /**
          * Holds the string the repository reports on success, unchanged.
          */
         private String authCode;
 
         public ResponseValue(String authCode) {
+            this(null, null, authCode);
+        }
+
+        public ResponseValue(Purpose purpose, String mobile, String authCode) {
+            this.purpose = purpose;
+            this.mobile = mobile;
             this.authCode = authCode;
+        }
+
+        public Purpose getPurpose() {
+            return purpose;
+        }
+
+        public String getMobile() {
+            return mobile;
         }
 
         public String getAuthCode() {
